When the contributed collections are very large in total, duplicates included, building the combined set can fail with an IllegalArgumentException about capacity, and some large sets are sized too small and rehash. Sizing should be right for any total, with ordinary sets sized as today.

The set is sized from nodesSize, an int that starts at the number of single providers and grows by the size of each collection. Nothing stops that sum from wrapping. One single provider plus a collection reporting 2147483647 elements gives -2147483648, which is below 3, so the first branch yields -2147483647 and the HashSet constructor rejects it with IllegalArgumentException. The total counts duplicates that the set later drops, so it can be far larger than the real result. A wrap all the way round to a small positive number fails more quietly, by choosing a capacity that is much too small.

The middle branch has a second flaw: it divides as a float, which cannot hold every integer above 2^24. For 25165825 elements the operand rounds to 25165824, the quotient is 33554432, and adding 1.0F is lost to rounding. A table of 33554432 slots takes only 25165824 elements at load factor 0.75, so the last distinct one triggers the very rehash the comment promises to avoid.

Keeping the total in a long and computing nodesSize * 4 / 3 + 1 cures both. I prefer this to saturating the int sum, which would leave the float rounding in place. The single formula also makes the branch for tiny sizes unnecessary: zero, one and two still give 1, 2 and 3, and ten still gives 14. The 25165825 case becomes 33554434, which HashSet rounds up to a large enough table. The wrapped case becomes 2863311531 and is clamped to Integer.MAX_VALUE, the value the present code already uses for totals from 1073741824 upwards.

Clamping does not make such a set cheap: HashSet still reserves its largest table once an element goes in, so a small heap may run out of memory. Capping the reservation would be a separate decision about memory, so I leave it alone. A test can avoid that cost with two stub collections that report Integer.MAX_VALUE as their size but iterate over nothing, expecting an empty set where today the constructor throws. Small inputs with overlapping elements should keep producing the same merged set.

@@ -39,18 +39,21 @@
         // Each collection provider is called exactly once here and its result kept, so the later
         // add loop reuses the same collections instead of calling get() again.
         final List<Collection<T>> collections = new ArrayList<Collection<T>>(collectionProviders.size());
-        int nodesSize = providers.size();
+        // Summed as a long: the sizes count duplicates, so their total can pass Integer.MAX_VALUE
+        // even when the merged set is small.
+        long nodesSize = providers.size();
         for (int i = 0, n = collectionProviders.size(); i < n; i++) {
             final Collection<T> collection = collectionProviders.get(i).get();
             nodesSize += collection.size();
             collections.add(collection);
         }
 
-        // Capacity that holds nodesSize elements without rehashing at the default load factor
-        final int initialCapacity = nodesSize < 3
-            ? nodesSize + 1
-            : nodesSize < 1073741824 ? (int) (nodesSize / 0.75F + 1.0F) : Integer.MAX_VALUE;
-        // Worked example: two elements give capacity 3, and ten give (int)(10 / 0.75 + 1) = 14.
+        // Capacity that holds nodesSize elements without rehashing at the default load factor.
+        // Whole-number arithmetic is used because a float cannot hold every count above 2^24, and
+        // the result is clamped because HashSet takes an int.
+        final long requiredCapacity = nodesSize * 4 / 3 + 1;
+        final int initialCapacity = (int) Math.min(requiredCapacity, Integer.MAX_VALUE);
+        // Worked example: two elements give capacity 3, and ten give 10 * 4 / 3 + 1 = 14.
         final HashSet<T> result = new HashSet<>(initialCapacity);
         for (int i = 0, n = providers.size(); i < n; i++) {
             final T element = providers.get(i).get();
